The topic list screen starts a fresh reload from four places: the first load, pull-down, retry and returning from a child screen. Each place repeats the same steps of resetting the page, setting the refresh mode, showing the loading view and starting the load, and they already differ slightly. The row-tap handler also looks up the same topic about twenty times and puts the "user" extra twice. I want one shared path for a fresh reload and a simpler tap handler. Behaviour, including which entry points show the loading view, must stay exactly as it is.

Today a fresh reload is written out by hand in four places. initData sets refreshMode to 1, shows the loading view if it is not already showing and executes a new LoadTopicsTask. It leaves page at 1 because that is the field's initial value. onRetry and onActivityResult do the same and also set page to 1 first. onPullDownToRefresh sets page and refreshMode but never touches the loading view. Only pull-up differs in substance: it keeps page and uses mode 2.

The copies matter because LoadTopicsTask reads page and refreshMode from the activity when it runs. Every caller has to set both in the right order before execute. Forgetting page = 1 in one copy would make a "fresh" load fetch whatever page the last pull-up reached, then clear topics and show that page alone. initData only gets away without the reset because it runs once, before any paging. That holds today, but nothing in the copied block makes it visible.

I want one private method that starts a fresh load. It sets page to 1 and refreshMode to 1, optionally shows the loading view when it is not already showing, and executes the task. The loading view is the real difference between the copies, so I make it a boolean parameter. initData, onRetry and onActivityResult pass true. onPullDownToRefresh passes false, because the pull-to-refresh widget already shows its own progress and the present code never calls showLoading there. I considered two methods, one with the loading view and one without. A single flag keeps the reset and the execute in one place, and that is the whole point.

onActivityResult calls pageTopics.clear() after starting the task. I keep that call right after the helper, in the same order. The adapter receives pageTopics itself through updateTopics, so clearing it may well affect what the adapter holds. Moving it into the shared method would change what the other entry points do. Leaving it alone is the safe choice.

In initData, calling the helper adds an explicit page = 1. At that point page is already 1, so the request is identical. I update the comment there so it no longer claims the load relies on the field's initial value.

onItemClick calls topics.get(position-2) once for every extra it puts. I read the topic once into a local CJsonTopicInfo variable right after the position check. Then each putExtra reads from that variable. The type is already imported. The same code puts "user" twice with the same getTI_CRUSER() value. The second put overwrites the first with an identical value, so dropping one changes nothing in the intent. The position < 2 guard and the mapping of position p to topics[p-2] stay as they are. The existing comment about that mapping stays true, and so does the risk of an out-of-range index if topics and the adapter ever drift apart. This refactor neither adds nor removes that risk.

Take a child screen that returns RESULT_OK with request code 0 after two pull-ups have moved page to 4. Today onActivityResult sets page to 1 and refreshMode to 1. It shows the loading view unless it is already loading, executes the task and clears pageTopics. With the helper, startFreshLoad(true) sets the same two fields, makes the same loading check and executes. Then pageTopics.clear() runs as before. The request asks for page 1 either way.

For a pull-down with page at 3, the present lines set page to 1 and refreshMode to 1 and execute, with no loading view. startFreshLoad(false) sets the same values. It skips the loading branch because the flag is false, whatever isLoading returns, and then executes. The web service call gets page 1 in both cases. onPostExecute clears topics because the mode is 1. Pull-up is untouched: it still sets mode 2 and leaves page pointing at the next unloaded page.

Nothing outside the activity changes. The helper is private, and the public callbacks keep their signatures. Another activity launches this one through an intent, and TraineeLearnCarDetailRefresher takes the activity in its constructor. Neither depends on the duplicated blocks. The class header says each entry point sets page and refreshMode before starting a task. That is still true, because for the fresh-load entry points the helper does it, and the LoadTopicsTask comment about setting both before execute still describes the contract the helper enforces.

A test should pin down four things. After onRetry, onActivityResult with RESULT_OK and request code 0, and onPullDownToRefresh, page is 1 and refreshMode is 1 before the task runs, even when page started above 1. The loading view appears for retry and activity result only if it was not already showing, and never for pull-down. onActivityResult with any other result code starts no load. A tap at position 2 produces an intent whose extras come from topics[0], with "user" set to that topic's getTI_CRUSER().

@@ -110,13 +110,23 @@
 		slideInAdapter.setAbsListView(listView);
 		listView.addHeaderView(headView);
 		listView.setAdapter(slideInAdapter);
-		// First load is a fresh load (mode 1) of page 1, the field's initial value.
+		// First load is a fresh load (mode 1) of page 1, shown with the loading view like a retry.
+		startFreshLoad(true);
+		
+	}
+
+	/**
+	 * Starts a fresh load (mode 1) from page 1. When showLoading is true the loading view is shown
+	 * first unless it is already showing; pull-down passes false because the list shows its own
+	 * progress.
+	 */
+	private void startFreshLoad(boolean showLoading) {
+		page = 1;
 		refreshMode = 1;
-		if (!loadingHelper.isLoading()) {
+		if (showLoading && !loadingHelper.isLoading()) {
 			loadingHelper.showLoading(TraineeLearnCarDetailActivity.this, recordListFl);
 		}
 		new LoadTopicsTask().execute();
-		
 	}
 
 	/**
@@ -155,10 +165,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down always restarts from page 1 and replaces the list.
-		page = 1;
 		// 加载最新TOPIC
-		refreshMode = 1;
-		new LoadTopicsTask().execute();
+		startFreshLoad(false);
 	}
 
 	@Override
@@ -176,26 +184,26 @@
 				if (position < 2) return;
 				// Taps on positions 0 and 1 returned above; position p maps to topics[p-2], so
 				// position 2 opens topics[0].
+				CJsonTopicInfo topic = topics.get(position-2);
 				Intent intent = new Intent(TraineeLearnCarDetailActivity.this, TraineeTopicDetailActivity.class);
 				intent.putExtra("isfap", false);
 				intent.putExtra("isself", false);
-				intent.putExtra("id", topics.get(position-2).getID());
-				intent.putExtra("headimg", topics.get(position-2).getHEADIMG());
-				intent.putExtra("path", topics.get(position-2).getPICTURES());
-				intent.putExtra("content", topics.get(position-2).getCONTENT());
-				intent.putExtra("user", topics.get(position-2).getTI_CRUSER());
-				intent.putExtra("city", topics.get(position-2).getCITY());
-				intent.putExtra("jxmc", topics.get(position-2).getJXMC());
-				intent.putExtra("ispoint", topics.get(position-2).getISPOINT());
-				intent.putExtra("name", topics.get(position-2).getTI_CRUSERNAME());
-				intent.putExtra("user", topics.get(position-2).getTI_CRUSER());
-				intent.putExtra("pointnum", topics.get(position-2).getPOINTNUMFROM());
-				intent.putExtra("groupname", topics.get(position-2).getGROUPNAME());
-				intent.putExtra("commentnum", topics.get(position-2).getCOMMENTNUM());
-				intent.putExtra("date", topics.get(position-2).getTI_CRDATE());
-				intent.putExtra("type", topics.get(position-2).getTI_TYPE());
-				intent.putExtra("isfav", topics.get(position-2).getISFAV());
-				intent.putExtra("istop", topics.get(position-2).getISTOP());
+				intent.putExtra("id", topic.getID());
+				intent.putExtra("headimg", topic.getHEADIMG());
+				intent.putExtra("path", topic.getPICTURES());
+				intent.putExtra("content", topic.getCONTENT());
+				intent.putExtra("user", topic.getTI_CRUSER());
+				intent.putExtra("city", topic.getCITY());
+				intent.putExtra("jxmc", topic.getJXMC());
+				intent.putExtra("ispoint", topic.getISPOINT());
+				intent.putExtra("name", topic.getTI_CRUSERNAME());
+				intent.putExtra("pointnum", topic.getPOINTNUMFROM());
+				intent.putExtra("groupname", topic.getGROUPNAME());
+				intent.putExtra("commentnum", topic.getCOMMENTNUM());
+				intent.putExtra("date", topic.getTI_CRDATE());
+				intent.putExtra("type", topic.getTI_TYPE());
+				intent.putExtra("isfav", topic.getISFAV());
+				intent.putExtra("istop", topic.getISTOP());
 				intent.putExtra("isEdit", false);
 				intent.putExtra("isask", false);
 				// Same request code 0 as the add button, so a RESULT_OK from the detail screen
@@ -208,13 +216,8 @@
 	public void onRetry() {
 		// Retry restarts a fresh load from page 1 and shows the loading view unless it is already
 		// showing.
-		page = 1;
-		refreshMode = 1;
-		if (!loadingHelper.isLoading()) {
-			loadingHelper.showLoading(TraineeLearnCarDetailActivity.this, recordListFl);
-		}
 		// 加载最新的TOPIC
-		new LoadTopicsTask().execute();
+		startFreshLoad(true);
 	}
 
 	@Override
@@ -223,13 +226,7 @@
 		// Only request code 0 with RESULT_OK reloads; a cancelled child screen leaves the list as
 		// it is.
 		if(requestCode == 0 && resultCode == Activity.RESULT_OK){
-			page = 1;
-			refreshMode = 1;
-			if (!loadingHelper.isLoading()) {
-				loadingHelper.showLoading(TraineeLearnCarDetailActivity.this, recordListFl);
-			}
-			
-			new LoadTopicsTask().execute();
+			startFreshLoad(true);
 			pageTopics.clear();
 		}
 	}
